Starting the activity through this notch handler does not run the base class's start step. The handler forwards onStart to its own onResume, so the base resume step runs in place of the base start step. Across one start-then-resume pass, base resume runs twice and base start never runs. Whatever the shared notch base class does when an activity starts is skipped, and its resume work is repeated. onStart should run the base start step, onResume should run the base resume step, and both should still reveal the notch area on screens that have one.

Today onStart does one real thing: it calls this class's own onResume and then calls tagCode. onResume begins with super.onResume(activity, callback), then calls tagCode, then asks hasNotch about the activity's window and, if there is a notch, calls WindowHelper.showNotch on that window. Taken together, a call to onStart runs super.onResume and never super.onStart. The comment above the call already says so, but the behaviour is still wrong, because the class overrides onStart with @Override and so replaces the base class's start handling completely.

The cause is the shortcut itself. Reusing onResume was a cheap way to get the notch reveal at start time too, but onResume carries the base resume call with it. That base call is the part that must not run at start. The notch reveal is the part that should be shared.

Here is a concrete trace. An activity starts and then resumes, and the device reports feature 32 as supported. Under the present lines, onStart gives super.onResume, the reflection lookup in hasNotch, and showNotch. onResume then gives super.onResume again, another reflection lookup, and showNotch again. That is super.onResume twice and super.onStart zero times. On a device where the reflection throws, hasNotch returns false and showNotch is never called, but super.onResume still runs twice and super.onStart still never runs. The lifecycle bug does not depend on the notch answer at all.

Under the new lines, onStart calls super.onStart once and then applies the notch handling. onResume calls super.onResume once and then applies the same handling. For the notch device the sequence becomes super.onStart, showNotch, super.onResume, showNotch. For the device without a notch it becomes super.onStart, then super.onResume, and nothing else. Each base step runs exactly once, in its own callback.

I want to pull the window check and the showNotch call into one small private helper that takes the activity. That helper fetches the window once, asks hasNotch, and calls WindowHelper.showNotch when the answer is true. Both lifecycle methods call it after their own super call. It needs @RequiresApi for O because hasNotch carries that annotation, just as the public methods do. Keeping it private means nothing new appears in the class's surface, and no other file has to know about it.

Another option the code hints at is keeping onStart as it is and changing onResume to skip its super call when reached from onStart. That would need a flag or a second entry point with a boolean argument, and it would leave onStart still not calling super.onStart. Yet another option is to copy the two notch lines into onStart by hand. That works, but then the same check lives in two places that can drift apart. A single helper called from both methods is the smallest shape that keeps each method honest about which base step it runs.

Ordering matters a little. In onResume the base call stays first, then tagCode, then the notch handling, as now. In onStart the base call comes first, then the notch handling, then tagCode, matching where tagCode sat before. The tagCode call with "lxhqbgincu" no longer runs during onStart, because onStart no longer goes through onResume. It is a static method that returns a constant and has no side effects in these lines, so nothing observable changes from that.

For edge cases, a null window is already handled: hasNotch returns false for a null window, so the helper never passes null to showNotch. A reflection failure is still swallowed in hasNotch and reads as no notch, so the helper does nothing. Fetching the window once in the helper instead of twice makes no difference for a normal activity, which probably returns the same window each time, and it removes a small chance of checking one window and showing the notch on another.

Other files can notice one change: base classes or wrappers that count on onStart reaching super.onStart now get that call, and they stop seeing an extra super.onResume at start time. That is the intent. The reflection work in hasNotch, getNotchHeight, onCreate and onDestroy stays as it is. The class header comment says that onStart simply runs the onResume logic and that each resume shows the notch area, and the comment inside onStart describes the old forwarding. Both become false, so both need rewording to say that each lifecycle step runs its own base call and then reveals the notch.

The reflection lookup still happens once per hasNotch call, so a start followed by a resume still does two lookups. Making the lookup cheaper is a separate concern. It would change when the featureClass and featureMethod fields are assigned, which the field comment currently describes, so I am leaving it out of this fix.

A test should use a base-class double, or a subclass that records calls to super.onStart and super.onResume. It should assert that onStart produces exactly one start call and no resume call, and that onResume produces exactly one resume call and no start call. Another case should stub the window context's class loader so that the feature lookup succeeds and returns true, then check that showNotch is reached from both onStart and onResume. A last case should make the lookup throw and check that neither path reaches showNotch, while both base calls still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Notch handling that asks a system class, loaded by reflection, whether a numbered feature is
  * supported, and treats the answer as whether the screen has a notch. When it does, the notch
- * height is taken to be the status bar height, and each resume asks WindowHelper to show the notch
- * area. onStart simply runs the onResume logic. Any reflection failure is treated as no notch.
+ * height is taken to be the status bar height, and both onStart and onResume ask WindowHelper to
+ * show the notch area after running their own base lifecycle step. Any reflection failure is
+ * treated as no notch.
  */
 package ucab;
 
@@ -74,17 +75,28 @@
     public void onResume(Activity activity, NotchCallback callback) {
         super.onResume(activity, callback);
         tagCode("lxhqbgincu", 1302393460070108094L);
-        if (hasNotch(activity.getWindow())) {
-            WindowHelper.showNotch(activity.getWindow());
-        }
+        showNotchIfPresent(activity);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onStart(Activity activity, NotchCallback callback) {
-        // This calls this class's onResume, so super.onResume runs instead of super.onStart.
-        onResume(activity, callback);
+        // Run the base start step, not the resume one, then apply the same notch handling.
+        super.onStart(activity, callback);
+        showNotchIfPresent(activity);
         tagCode("esragj", -5912611846612652895L);
+    }
+
+    /**
+     * Lets the activity draw into the notch area when the screen has one. Shared by onStart and
+     * onResume so that each can run its own base lifecycle step first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showNotchIfPresent(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            WindowHelper.showNotch(window);
+        }
     }
 
     @Override
